When the driver list is empty and nothing is loading, the picker shows a title, a blank list area and the two buttons. There is no sign that the search ran and found nothing, so it looks unfinished or broken. The screen should show a short message inside the list area in that case, and only then: not while loading and not when at least one driver is listed. Existing callers should get the message without changing their code. A caller that builds the screen directly should be able to supply its own wording or turn the message off.

The variant 0 body opens the list column node and then a replace group keyed -621809260. Inside that group it walks `this.drivers` with an iterator and an `index` counter. It closes the replace group with `end(false)` and the list column with `end(true)`. When the list is empty the loop body never runs, so the column holds nothing. The only loading feedback is the two progress indicators above and below the list, and they are shown only while `loading` is true. So an empty result after loading finishes leaves a blank area of up to `maxHeight`, which gives the user no information.

The natural place for the message is inside the list column, right after the loop's replace group closes and before the column's `end(true)`. There it takes the list's place and gets its scroll modifier. The body already shows how to draw something optional: the loading indicators sit inside their own replace group, so the slot table stays balanced whether or not they are drawn. I wrap the message the same way, in a replace group with a fresh key, so that switching between empty and non-empty across recompositions does not misalign later slots.

To know whether the list was empty I use `index` itself rather than reading `drivers` a second time. `index` is declared before the loop, starts at 0 and is set to `nextIndex` only at the bottom of each pass, so after the loop it equals the number of drivers. `index == 0` therefore means exactly "no rows were drawn". Reading `getValue()` again could in principle observe a different list from the one just iterated. I also require `loading` to be false, because the indicators already cover the fetching case, and a "nothing found" message next to a spinner would be contradictory.

The wording needs to be configurable, and it also needs a way to be turned off, so I add a final `emptyMessage` field. Because callers construct the screen with the existing eight-argument constructor, I keep that signature unchanged. It now delegates to a new constructor that takes the message as one extra last argument and passes "No drivers found". The known caller builds the screen with 400f as `maxHeight` and the old argument list, so it still compiles and now gets the default message. A null message keeps today's blank behaviour for anyone who wants it. I keep `variant` in its current position and append the message after it, which avoids any reordering of existing arguments. The default variant builds a variant 0 copy for the top app bar, and that copy has to carry `this.emptyMessage`. Otherwise the app bar body would always fall back to the default text and ignore a caller's choice.

For the text itself I reuse a call shape the body already has. The title uses `PaddingKt.paddingSymmetric(modifierCompanion, 16, 0.0f, 2)` for horizontal padding of 16, so the message lines up with the title. For the text arguments I use the same flags as the row label (48, 0, 131068 with a null style), since the message is not a literal at the call site, just as the label is not.

Some examples. With `drivers` holding an empty list and `loading` false, today the list column is empty. With the change, `index` is 0 after the loop, the condition holds, and "No drivers found" is drawn inside the column. With the same empty list and `loading` true, both indicators show as before and the message does not, because the loading check fails. With two Pairs in the list, `index` ends at 2 and only the two radio rows appear, exactly as today. If a caller passes null as the message, the empty, not-loading case shows the blank column again.

The header comment describes what the body draws, so it has to mention the new message. The old constructor's comment about variant being the last argument stays true for that constructor. The new constructor gets its own note saying the message follows variant. A test should pin down three things: the message appears only for an empty list with `loading` false, a null message suppresses it, and a custom string passed through the default variant reaches the variant 0 body. It should also recompose from an empty list to a non-empty one and back, checking that the rows and the buttons after the list stay intact, which shows the replace group keeps the slots aligned.

@@ -3,7 +3,8 @@
  * variant draws a top app bar whose content is a variant 0 DriversScreen built from the same
  * fields. Variant 0 draws the body: a padded column holding a title, a scrollable list with one
  * clickable radio row per driver, a progress indicator above and below the list while loading is
- * true, and a row with cancel and import buttons. Row and radio clicks go through callbacks
+ * true, an empty message inside the list when it has no drivers and loading is false, and a row
+ * with cancel and import buttons. Row and radio clicks go through callbacks
  * remembered per row index, and import goes through a remembered ActionRunner built from both
  * callbacks and both states. Every node and replace group the body opens is closed in reverse
  * order before it returns.
@@ -95,11 +96,25 @@
     public final MutableState selectedIndex;
     public final Function0 onDismiss;
     public final Function2 onImport;
-
-    /**
-     * The parameter order differs from the field order, and variant is the last argument.
+    /**
+     * Drawn inside the list column when drivers holds an empty list and loading is false; null
+     * leaves the list blank in that case.
+     */
+    public final String emptyMessage;
+
+    /**
+     * The parameter order differs from the field order, and variant is the last argument. The
+     * empty message defaults to "No drivers found".
      */
     public DriversScreen(BooleanState booleanState, float f, PreferenceStore preferenceStore, MutableState mutableState, MutableState mutableState2, Function0 function0, Function2 function2, int i) {
+        this(booleanState, f, preferenceStore, mutableState, mutableState2, function0, function2, i, "No drivers found");
+    }
+
+    /**
+     * Same order as above, with the empty message after variant; null shows no message.
+     */
+    public DriversScreen(BooleanState booleanState, float f, PreferenceStore preferenceStore, MutableState mutableState, MutableState mutableState2, Function0 function0, Function2 function2, int i, String str) {
+        this.emptyMessage = str;
         this.variant = i;
         this.loading = booleanState;
         this.maxHeight = f;
@@ -255,6 +270,14 @@
                         index = nextIndex;
                     }
                     composer.end(false);
+                    // After the loop index equals the number of drivers, so 0 means no rows were
+                    // drawn. The message then fills the list column unless loading is still true.
+                    // Its own replace group keeps the slots balanced whether or not it is drawn.
+                    composer.startReplaceGroup(-621785917);
+                    if (index == 0 && this.emptyMessage != null && !((Boolean) this.loading.getValue()).booleanValue()) {
+                        TextKt.text(this.emptyMessage, PaddingKt.paddingSymmetric(modifierCompanion, 16, 0.0f, 2), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     // This second loading indicator sits below the list, in a replace group whose
                     // key differs from the one above the list.
@@ -317,7 +340,7 @@
                     // this screen. The bar's color argument comes from the LocalContentColor
                     // value, and the bar is filled to max size with paddingSymmetric using 0 and
                     // 16.
-                    TopAppBarKt.topAppBar(PaddingKt.paddingSymmetric(SizeKt.fillMaxSize, 0.0f, 16, 1), ((LocalContentColors) composer2.consume(LocalContentColor.key)).contentColor, 0L, 0L, 6, 0.0f, ComposableLambdaKt.composableLambda(-870154415, new DriversScreen(this.loading, this.maxHeight, this.store, this.drivers, this.selectedIndex, this.onDismiss, this.onImport, 0), composer2), composer2, 12607494, 108);
+                    TopAppBarKt.topAppBar(PaddingKt.paddingSymmetric(SizeKt.fillMaxSize, 0.0f, 16, 1), ((LocalContentColors) composer2.consume(LocalContentColor.key)).contentColor, 0L, 0L, 6, 0.0f, ComposableLambdaKt.composableLambda(-870154415, new DriversScreen(this.loading, this.maxHeight, this.store, this.drivers, this.selectedIndex, this.onDismiss, this.onImport, 0, this.emptyMessage), composer2), composer2, 12607494, 108);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
